The mixed read ignores the start position it is given. With a non-zero byte offset the two records reject the request, and any mixed result would be written to the front of the caller's array. The mixed PCM should land at the requested offset, leaving earlier bytes untouched. A range that does not fit the array should return AudioRecord's bad-value error. Fitting reads at offset zero must not change.

The offset passed to read describes a position in the caller's array, but the present code applies it to the two private buffers. Each of those is exactly sizeInBytes long, and each record is asked for the buffer's full length starting at offsetInBytes. For any positive offset that range runs past the end of the private buffer, so AudioRecord answers with ERROR_BAD_VALUE on both sides. The copy at the end has the opposite fault: it always writes to index 0 of audioData. The offset is used where it does not belong and missing where it does.

Take an array of 960 bytes, an offset of 320 and a size of 640. Today both private buffers hold 640 bytes, and 320 plus 640 is 960, so both reads fail although the caller's range is perfectly valid. With the offset kept out of the capture step, each record fills its buffer from 0, and a full 640 bytes of mixed sound goes into audioData at 320 through 959. Bytes 0 through 319 stay as they were. With offset 0 and a fitting size, the reads and the copy use the same positions as before, which matters because the recording task calls read with offset 0.

I could instead enlarge the private buffers by the offset, and the records would then accept the request. But that puts a silent gap at the start of mUpBuffer and mDownBuffer, which the recording task also fetches through getUpBuffer and getDownBuffer, and the mixing would have to skip it. Raw bytes that start at 0 are simpler and keep those buffers sizeInBytes long.

Once the offset no longer reaches the records, their range check no longer covers it, so the method needs its own. Without one, a negative offset or one too near the end would capture audio and then throw in the copy. I return ERROR_BAD_VALUE before capturing anything, and compare against audioData.length minus sizeInBytes so that a huge offset cannot overflow a sum. This also covers offset 0: a size of 640 with a 500-byte array now gets the error, where today a full read throws in the copy and a short enough one happens to succeed. That is stricter, but it matches how AudioRecord treats such a range. The check sits after the allocation, so the raw buffers are still replaced on every call.

The debug output that indexes audioData has to follow the same offset, or it would print bytes outside the requested range. The merge log still covers only half of the written bytes; I leave that alone. A test should pin the 960-byte case with a filled prefix that must survive, an unchanged offset-0 read, and an offset of 321 in the same array, which must return ERROR_BAD_VALUE without either record being read.

@@ -86,12 +86,20 @@
 
     @Override
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Each call allocates sizeInBytes bytes per side, and offsetInBytes is passed to both
-        // reads.
+        // Each call allocates sizeInBytes bytes per side, and both sides are read from index 0.
+        // offsetInBytes only says where the mixed data starts in audioData.
         mUpBuffer = new byte[sizeInBytes]; //接收上行数据
         mDownBuffer = new byte[sizeInBytes]; //接收下行数据
 
-        int upLength = mUpAudioRecord.read(mUpBuffer, offsetInBytes, mUpBuffer.length);
+        // The records never see audioData, so its range is checked here, before any audio is
+        // consumed. The subtraction cannot overflow, unlike offsetInBytes + sizeInBytes.
+        if (offsetInBytes < 0 || offsetInBytes > audioData.length - sizeInBytes) {
+            Log.w(TAG, "read: bad range, offset = " + offsetInBytes + " size = " + sizeInBytes
+                    + " length = " + audioData.length);
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+
+        int upLength = mUpAudioRecord.read(mUpBuffer, 0, mUpBuffer.length);
         if (SmartLog.isDebug()) {
             StringBuilder upSb = new StringBuilder();
             for (int i = 0; i < upLength; i++) {
@@ -99,7 +107,7 @@
             }
             SmartLog.d(TAG, "up = " + mUpAudioRecord.getAudioSource() + "  " + upSb);
         }
-        int downLength = mDownAudioRecord.read(mDownBuffer, offsetInBytes, mDownBuffer.length);
+        int downLength = mDownAudioRecord.read(mDownBuffer, 0, mDownBuffer.length);
         if (SmartLog.isDebug()) {
             StringBuilder downSb = new StringBuilder();
             for (int i = 0; i < downLength; i++) {
@@ -148,20 +156,20 @@
             }
             SmartLog.d(TAG, "read:upBuffer[i] = " + mUpBuffer[i]
                     + "     downBuffer[i] = " + mDownBuffer[i]
-                    + "    " + audioData[i] + "   remainderUp:" + remainderUp + "   remainderDown:" + remainderDown
+                    + "    " + audioData[offsetInBytes + i] + "   remainderUp:" + remainderUp + "   remainderDown:" + remainderDown
             );
         }
         byte[] bytesResult = AudioChannelDataUtils.shortToBytes(shortResult);
-        // Copies and returns the 2 * maxShortLength bytes of bytesResult, without an odd trailing
-        // byte of the longer read.
-        System.arraycopy(bytesResult, 0, audioData, 0, maxShortLength * 2);
+        // Copies the 2 * maxShortLength bytes of bytesResult to offsetInBytes onwards, without an
+        // odd trailing byte of the longer read. Bytes before offsetInBytes are left alone.
+        System.arraycopy(bytesResult, 0, audioData, offsetInBytes, maxShortLength * 2);
 
         if (SmartLog.isDebug()) {
             StringBuilder resultBy = new StringBuilder();
             for (int i = 0; i < maxShortLength; i++) {
-                // Only the first maxShortLength bytes are logged, which is half of the bytes
-                // written.
-                resultBy.append(Integer.toHexString(audioData[i]));
+                // Only the first maxShortLength of the written bytes are logged, which is half of
+                // them.
+                resultBy.append(Integer.toHexString(audioData[offsetInBytes + i]));
             }
             SmartLog.d(TAG, "merge = " + resultBy);
         }
